The counter value export drops device/value pairs silently when no OBIS code can be determined, and it never reports what it wrote. Operators cannot tell why a file holds fewer messages than expected, or whether an empty interchange was written at all.

Today createMessage can return null for three reasons. Two of them already leave a trace: an empty FlaggedValueList logs a WARNING that names the device, and a StorageException is logged as SEVERE. The third one leaves nothing. When MsconsHelper.getOBIS(iv, conf.checkTransferTypeSingle().getValue()) yields null, the method just returns null. execute then decrements unhcount and continues. The interchange ends up with fewer messages and no explanation. Once the loop finishes, execute writes the file and returns without logging anything. Nobody can see how many messages went out or which file received them, even when zero messages were built and the file holds only UNB and UNZ.

I add a WARNING at the OBIS return that names the value, the device display name and the single-transfer flag. The OBIS code depends on that flag, so its value is the most likely clue to a mismatch. I put the message at the point of failure rather than at the null check in execute. Only createMessage knows which of the three causes applied, and the other two already log there. Logging again in execute would duplicate those warnings.

The second place is the end of execute, after FileUtils.writeStringToFile. It logs one summary: unhcount messages written out of devInfoList.size() × ival.size() possible pairs, together with the absolute path of the file actually written. That is p after the ".txt" adjustment, not the path that was passed in. When unhcount is 0, the summary becomes a WARNING, because an interchange without messages is almost certainly not what the caller wanted. Nothing else changes. The return values, the UNZ count and the file contents stay exactly as they are.

For example, take two devices and three values, where one value has no OBIS code under the current transfer setting. Today that gives four messages, UNZ count 4, and no log output. With the change, the output is the same four messages. The log then shows two OBIS warnings, one per device, followed by INFO "MSCONS counter value export wrote 4 of 6 possible messages to …/out.txt". With an empty device list, the new code logs a WARNING that no messages were written. A test should check that the OBIS warning appears and that the file contents do not change.

@@ -202,6 +202,18 @@
         // This overload of FileUtils.writeStringToFile has no charset argument, so the text is
         // written in the platform default encoding.
         FileUtils.writeStringToFile(p, ediOutStream.toString());
+
+        // Summarises the run so that dropped pairs and empty interchanges show up in the log.
+        int possible = devInfoList.size() * ival.size();
+        if (unhcount == 0) {
+            Logger.getLogger(MsconsCounterValueExport.class.getName()).log(Level.WARNING,
+                    "MSCONS counter value export wrote no messages to {0}: none of {1} device/value pairs produced a message.",
+                    new Object[] {p.getAbsolutePath(), possible});
+        } else {
+            Logger.getLogger(MsconsCounterValueExport.class.getName()).log(Level.INFO,
+                    "MSCONS counter value export wrote {0} of {1} possible messages to {2}.",
+                    new Object[] {unhcount, possible, p.getAbsolutePath()});
+        }
     }
 
     /**
@@ -382,6 +394,9 @@
             // used below to choose the date format for each quantity.
             String obis = MsconsHelper.getOBIS(iv, conf.checkTransferTypeSingle().getValue());
             if ( obis == null ){
+                Logger.getLogger(MsconsCounterValueExport.class.getName()).log(Level.WARNING,
+                        "No OBIS code found for value {0} of device {1} (single transfer: {2}), no message is created for this pair.",
+                        new Object[] {iv, devInfo.getDisplayName(), conf.checkTransferTypeSingle().getValue()});
                 return null;
             }
             c212.setE7140ItemIdentifier(obis);
